The component-tree dump used when debugging console pages gives a misleading picture. Started from a component nested a few levels deep, it prints the root's whole tree and then prints the subtree of every ancestor on the way back down again, each copy starting at level zero. The same components appear several times, at the wrong depth.

Content held in facets is mostly missing. Only the "center" facet of a stretch layout is printed, and only when that layout has no children.

Wanted: one dump of the whole tree from the root, with every component's facets listed and walked alongside its children.

Today logComponentTree calls itself on the parent before logging anything, and then logs the component it was given at level 0. Each frame does that on the way back out of the recursion. The root's subtree is printed first, and then each ancestor between the root and the starting component prints its own subtree again. The starting component prints its subtree last. The doc comment says so openly, but the result is not a usable picture of the tree.

Take a root R with one child A, whose child is B, and start from B. The present code prints R's subtree at level 0, which covers R, A and B. It then prints A's subtree, again from level 0, covering A and B. Finally it prints B alone at level 0. B appears as "Current:" three times, and once at a depth that makes it look like a root. For a real page with a dozen nested layouts, the output grows roughly with the depth times the size of the subtrees. It also becomes hard to tell which block is the real tree.

The second weakness is in logChildComponents. It lists and descends into getChildren(), and only if there are no children does it check whether the component is a UIPanelStretchLayout and visit its "center" facet. Every other facet of every other component is ignored. A stretch layout that has both children and a center facet never shows the facet's content. Its "top", "bottom", "start" and "end" facets never show at all. Many layout components keep their content in facets, so large parts of a page simply vanish from the dump. The special case for one layout class is the code admitting this problem without solving it.

For the first problem, the caller's intent is clear: they hand in some component and want to see the tree it lives in. I will walk up with a plain loop until getParent() returns null, then call logChildComponents once on that root at level 0. This keeps the public signature of logComponentTree unchanged. Nothing in the program calls it with anything other than a component, so no caller has to change. A loop is simpler than keeping the recursion and suppressing output on the way back out. It also says directly what happens.

One option is to keep the recursion and only log when getParent() is null. That would work, but it hides the intent in control flow that no longer has any reason to be recursive. Another option is to print only the starting component's subtree and skip the walk to the root. That would lose the context the method exists to give, and its name promises the whole tree. So I log the whole tree from the root, exactly once.

For facets, the standard UIComponent API already gives getFacets(), a map from facet name to component. The file already relies on getFacet("center"). Reading the whole map lets the dump cover every facet of every component, not just one facet of one class. The instanceof check, the cast and the hard-coded facet name can then go. The UIPanelStretchLayout import is no longer used by anything, so it goes as well.

I want the output to keep its current shape for children, so anyone used to reading it is not thrown off. Each component still prints its "Current:" line with one dash per level. Its direct children are still listed with one extra dash and " Child: " before anything is descended into. After the child lines I list the facets the same way, with " Facet " followed by the facet name, a colon, the class name and the id. A reader can then see which name a piece of content is attached under. After both lists, the code descends into each child and then each facet at level + 1. Facets therefore nest at the same depth as children, which matches how they render.

There are a few edge cases. A component with neither children nor facets prints only its own line, as before. A facet map that is empty, or null from an unusual implementation, is treated like no facets. That is why I keep the null check next to the size check, mirroring the existing check on getChildren(). In standard JSF, facets are not part of getChildren(), so nothing is printed twice. On some base classes, calling getFacets() may create an empty map lazily. That is harmless here, because an empty map leads to no output and no recursion. The recursion only reads the facet map it iterates; visiting a facet only reads that facet's own children and facets. So iterating entrySet() and then values() does not risk a concurrent modification.

Here is the second example. A stretch layout S has one child C and a center facet F, where F holds a panel P. Under the present lines, S prints its own line and " Child: " for C, then recurses into C. F and P never appear, because the else-if is skipped whenever S has children. Under the new lines, S prints its line, then " Child: " for C, then " Facet center: " for F. The dump then descends into C and into F, and F's own line leads to P one level deeper. For the earlier chain R, A, B started from B, the new output is R at level 0, A at level 1 and B at level 2, each once.

The doc comments need to match the new behaviour. The comment on logComponentTree currently describes the repeated subtrees as the design, so it must instead say that the tree is logged once from the root. The comment on logChildComponents explains the dash prefixes. It keeps that explanation and adds how facet lines read, and that facets are descended into at the same depth as children. The inline remark about the stretch layout keeping its content in the "center" facet becomes a remark about layouts keeping content in facets in general.

The other methods in the file stay as they are. The tree searches, findFirstParentOfClass and findFirstChildOfClass, also ignore facets. But other parts of the program depend on what those searches return, for example looking up a UIPanelGroupLayout or a UIDialog, and searching facets could change which component is found first. The logging helper has no such callers depending on its results, only on its readability, so it is the right place to fix.

A test should build a small tree by hand, log from a leaf, and capture the logger output. It should check that each component's "Current:" line appears exactly once, with the right number of dashes for its depth. It should also give a stretch layout both a child and a center facet, and check that the facet line appears with its name and that the facet's own content is logged one level deeper. A component with only facets and no children should also be covered, since that is where the old special case was the only path.

@@ -12,7 +12,6 @@
 import javax.faces.event.ActionListener;
 
 import oracle.iam.consoles.common.navigation.NavigationForm;
-import oracle.iam.consoles.faces.component.layout.UIPanelStretchLayout;
 import oracle.iam.consoles.faces.component.navigation.UICommandLink;
 import oracle.iam.consoles.faces.component.navigation.UICommandToolbarButton;
 import oracle.iam.consoles.faces.mvc.canonic.Controller;
@@ -163,18 +162,20 @@
   }
 
   /**
-   * Recurses to the root before logging anything, so the root's subtree is logged first. Each
-   * ancestor on the way back down then logs its own subtree again.
+   * Walks up to the root and logs the whole tree from there exactly once, whichever component of
+   * the tree is passed in.
    */
   public static void logComponentTree(UIComponent component) {
-    if (component.getParent() != null)
-      logComponentTree(component.getParent());
-    logChildComponents(component, 0);
+    UIComponent root = component;
+    while (root.getParent() != null)
+      root = root.getParent();
+    logChildComponents(root, 0);
   }
 
   /**
    * The prefix is one dash per level. At level 2 this gives "--Current:", and the child lines
-   * below it read "--- Child:".
+   * below it read "--- Child:". The facets are listed after the children as "--- Facet name:" and
+   * are descended into at the same level as the children.
    */
   private static void logChildComponents(UIComponent component, int level) {
     String levelString = "";
@@ -182,19 +183,32 @@
       levelString += "-";
     }
     __.LOGGER.log(Level.INFO, levelString + "Current: " + component.getClass().getCanonicalName() + " : " + component.getId());
-    if (component.getChildren() != null && component.getChildren().size() > 0) {
-      for (UIComponent child : component.getChildren()) {
+    List<UIComponent> children = component.getChildren();
+    boolean hasChildren = children != null && children.size() > 0;
+    // layouts such as the stretch layout keep their content in facets rather than in their
+    // children, so every facet is listed and descended into as well
+    Map<String, UIComponent> facets = component.getFacets();
+    boolean hasFacets = facets != null && facets.size() > 0;
+    if (hasChildren) {
+      for (UIComponent child : children) {
         __.LOGGER.log(Level.INFO, "-" + levelString + " Child: " + child.getClass().getCanonicalName() + " : " + child.getId());
       }
-      for (UIComponent child : component.getChildren()) {
+    }
+    if (hasFacets) {
+      for (Map.Entry<String, UIComponent> facet : facets.entrySet()) {
+        UIComponent facetComponent = facet.getValue();
+        __.LOGGER.log(Level.INFO, "-" + levelString + " Facet " + facet.getKey() + ": " + facetComponent.getClass().getCanonicalName() + " : " + facetComponent.getId());
+      }
+    }
+    if (hasChildren) {
+      for (UIComponent child : children) {
         logChildComponents(child, level + 1);
       }
-    } else if (component instanceof UIPanelStretchLayout) {
-      // a stretch layout keeps its content in the "center" facet rather than in its children
-      UIPanelStretchLayout panelStretchLayout = (UIPanelStretchLayout) component;
-      UIComponent center = panelStretchLayout.getFacet("center");
-      if (center != null)
-        logChildComponents(center, level + 1);
+    }
+    if (hasFacets) {
+      for (UIComponent facetComponent : facets.values()) {
+        logChildComponents(facetComponent, level + 1);
+      }
     }
   }
 
